On the settlement screen the custom reason box stays editable whatever end reason is chosen. On the new-settlement and edit paths this causes trouble. Text typed while reason 1, 2 or 3 is selected can silently replace that reason's fixed name. Choosing reason 4 more than once also stacks up duplicate listeners.

The box should only be usable while reason 4 ("other") is chosen. It should be locked otherwise, keep what was typed so switching back restores it, and take focus when reason 4 is picked. The read-only view mode stays as it is.

On the new-settlement path (initView) and the edit path (initView3), the radio group listener keeps map1's reason_id and reason_name in step with the chosen button. For reasons 1 to 3 it writes a fixed name. For reason 4 it writes only the id and then calls etReason.addTextChangedListener with a fresh watcher. That watcher copies any non-empty, trimmed box text into reason_name. Nothing ever removes the watcher, and nothing locks the box, so the custom reason box is editable from the moment the screen opens.

Two problems follow from this. The first is stacking: every time the user switches to reason 4, one more identical watcher is attached. They all write the same value, so the effect is mostly wasted work. Still, the count of listeners depends on how often the user changed their mind.

The second problem is a real data mismatch. Suppose a user on the new path picks reason 4 and types "甲方撤资", then changes their mind and picks reason 1. map1 now holds reason_id "1" and reason_name "任务项目已完成", which is correct. But the box is still editable and the earlier watcher is still attached. If the user then types one more character, the watcher writes reason_name "甲方撤资x" while reason_id stays "1".

postdata only overrides reason_name from the box when reason_id is "4". So it leaves that pair alone and sends reason 1 with a custom name. The edit path has the same weakness through postdata1.

The wanted behaviour is a small option on the form. The custom reason box is usable only while reason 4 is chosen. It is locked while any other reason is chosen or while no reason is chosen yet. Picking reason 4 unlocks it and moves focus into it, so the user can start typing straight away.

I plan to keep the text in the box when it is locked rather than clearing it. That way a user who flips from 4 to 1 and back to 4 finds their words still there. postdata and postdata1 already copy non-empty box text into reason_name at submit when reason_id is "4", so the restored text is picked up even if they type nothing more.

For the lock itself I add a small private helper that sets enabled, focusable and focusable-in-touch-mode together. initView1 already uses setFocusable and setFocusableInTouchMode to lock the box in view mode, so this matches the file's style. setEnabled is added so the box also looks disabled. setFocusable(false) already drops focus from a focused view, so I do not need a separate clearFocus call. Calling clearFocus could also push focus onto the amount box, which I do not want.

For the stacking and the mismatch I replace the per-tap watcher with a single watcher that is registered once. A second helper installs it. initView and initView3 each call that helper exactly once, and each of those runs once from its own callback.

Inside afterTextChanged, the watcher returns early unless map1's reason_id is "4". Only then does it copy non-empty trimmed text into reason_name. The lock alone would mostly prevent typing under reasons 1 to 3. But setText from code, or any future path that unlocks the box, would otherwise bring the mismatch back, so the guard belongs in the watcher too.

I considered removing the old watcher with removeTextChangedListener whenever another reason is picked. That needs the watcher kept in a field, plus care over which instance was added. One guarded watcher is simpler and cannot stack.

Placement matters for the edit path. initView3 checks the saved radio button and calls setText on the box for reason 4 before it attaches the group listener. I set the initial lock state right there: unlocked when the saved reason_id is "4", locked otherwise. I register the single watcher at the same point.

Because the watcher is attached after the prefill setText, it does not fire for the saved text. That is fine, because map1 is already seeded with the saved reason_name. On the new path, initView locks the box right after the bill number and service price are filled in, since no reason is chosen yet, and registers the watcher there.

In both radio listeners, reasons 1 to 3 now lock the box after writing their fixed names. Reason 4 writes the id, unlocks the box and requests focus. The remove-then-put handling in initView3 and the clear() in initView stay as they are, so the keys map1 holds afterwards do not change.

The comment saying reason 4 stores only the id, with reason_name absent until text is typed or copied at submit, stays true. The doc comments on initView3 and on the fresh form get a sentence about the box's starting state.

initView1 is left alone. It never calls the new helpers, keeps its own focusable(false) locking, and hides the submit row as before. Submits, URLs, map1 keys and the amount watchers do not change, so the server sees the same request shape. The only difference is that reason_id and reason_name can no longer disagree.

Now the earlier example under the new behaviour. The user picks 4 and types "甲方撤资", and reason_name becomes "甲方撤资". They pick 1: map1 becomes "1"/"任务项目已完成" and the box locks with its text kept. Nothing can be typed, and even a programmatic change is ignored by the guard.

Picking 4 again gives reason_id "4" with no reason_name until submit. At submit, postdata copies "甲方撤资" from the box. Tapping 4 three times leaves exactly one watcher.

A test should pin down several things. The box is disabled on a fresh form. It is enabled after reason 4 and disabled after reasons 1, 2 or 3. Setting box text while reason 1 is selected leaves reason_name as "任务项目已完成". In edit mode, a saved reason 4 opens with the box enabled and the saved name. A saved reason 2 opens with the box disabled.

@@ -326,7 +326,8 @@
     /**
      * Prefills an editable form from a saved plan. map1 is seeded with the saved reason directly,
      * because the radio buttons are checked before the change listener is attached, so that
-     * listener does not fire for the prefill.
+     * listener does not fire for the prefill. The custom reason box starts unlocked only when the
+     * saved reason is 4, and is then locked or unlocked as the chosen reason changes.
      */
     private void initView3(String rate, String ordernum, final String servicemoney, String reason_id, String reason_name, String commis_amount, String servicefee, String backservicefee) {
 
@@ -344,6 +345,9 @@
             rbButton4.setChecked(true);
             etReason.setText(reason_name);
         }
+        setCustomReasonEnabled("4".equals(reason_id));
+        // Registered after the prefill so the saved text does not trigger it.
+        watchCustomReason();
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -360,6 +364,7 @@
                         map1.remove("reason_name");
                         map1.put("reason_id","1");
                         map1.put("reason_name","任务项目已完成");
+                        setCustomReasonEnabled(false);
 
                         L.i("1url=" + "111");
 
@@ -369,6 +374,7 @@
                         map1.remove("reason_name");
                         map1.put("reason_id","2");
                         map1.put("reason_name","任务未能在规定的期限内完成，达到了任务终止的条件");
+                        setCustomReasonEnabled(false);
 
                         break;
                     case R.id.rb_button3:
@@ -376,6 +382,7 @@
                         map1.remove("reason_name");
                         map1.put("reason_id","3");
                         map1.put("reason_name","任务已到双方约定的期限");
+                        setCustomReasonEnabled(false);
                         break;
                     // Reason 4 stores only the id; reason_name stays absent until non-empty text
                     // is typed in the box or the submit method copies the box.
@@ -383,26 +390,8 @@
                         map1.remove("reason_id");
                         map1.remove("reason_name");
                         map1.put("reason_id","4");
-                        etReason.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                String reason_name = etReason.getText().toString().trim();
-                                if (!TextUtils.isEmpty(reason_name)) {
-                                    map1.put("reason_name", reason_name);
-                                }
-
-                            }
-
-                        });
+                        setCustomReasonEnabled(true);
+                        etReason.requestFocus();
                         break;
                     default:
                         break;
@@ -564,9 +553,12 @@
     private void initView(String rate, String ordernum, final String servicemoney) {
         // Fresh settlement form: only the bill number and service price are shown. map1 starts
         // without a reason and jiesuanfee without an amount, so submitting first stops at the
-        // reason check until a button is chosen.
+        // reason check until a button is chosen. The custom reason box stays locked until
+        // reason 4 is chosen.
         orderNumber.setText(ordernum);
         servicePrice.setText(servicemoney);
+        setCustomReasonEnabled(false);
+        watchCustomReason();
 
 
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -584,6 +576,7 @@
 
                         map1.put("reason_id","1");
                         map1.put("reason_name","任务项目已完成");
+                        setCustomReasonEnabled(false);
 
                         L.i("1url=" + "111");
 
@@ -593,6 +586,7 @@
 
                         map1.put("reason_id","2");
                         map1.put("reason_name","任务未能在规定的期限内完成，达到了任务终止的条件");
+                        setCustomReasonEnabled(false);
 
                         break;
                     case R.id.rb_button3:
@@ -600,31 +594,14 @@
 
                         map1.put("reason_id","3");
                         map1.put("reason_name","任务已到双方约定的期限");
+                        setCustomReasonEnabled(false);
                         break;
                     case R.id.rb_button4:
                         map1.clear();
 
                         map1.put("reason_id","4");
-                        etReason.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                String reason_name = etReason.getText().toString().trim();
-                                if (!TextUtils.isEmpty(reason_name)) {
-                                    map1.put("reason_name", reason_name);
-                                }
-
-                            }
-
-                        });
+                        setCustomReasonEnabled(true);
+                        etReason.requestFocus();
                         break;
                     default:
                         break;
@@ -689,6 +666,47 @@
         tvRate.setText(r2 + "%");
     }
 
+    /**
+     * Locks or unlocks the custom reason box. Its text is kept while locked, so switching back to
+     * reason 4 shows what was typed before, and the submit methods still copy it then.
+     */
+    private void setCustomReasonEnabled(boolean enabled) {
+        etReason.setEnabled(enabled);
+        etReason.setFocusable(enabled);
+        etReason.setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * Registers the single listener on the custom reason box. It copies non-empty text into
+     * reason_name only while reason 4 is the chosen reason, so text left in the box never
+     * replaces the fixed name of reasons 1 to 3.
+     */
+    private void watchCustomReason() {
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!"4".equals(map1.get("reason_id"))) {
+                    return;
+                }
+                String reason_name = etReason.getText().toString().trim();
+                if (!TextUtils.isEmpty(reason_name)) {
+                    map1.put("reason_name", reason_name);
+                }
+
+            }
+
+        });
+    }
+
     @Override
     protected void processClick(View view) {
 
